Cancelling the LDAP search base dialog should really cancel. Today OK copies the entered values into the caller's entity before they are validated. If validation fails and the user then gives up and closes the dialog, the entity keeps the rejected values, although nothing was accepted. Closing the dialog after a failed OK, by Cancel or by the window's close button, should put back the values the dialog showed when it opened. A successful OK must store the entered values as it does now, and callers must still get back the same entity instance.

The order of work in okPressed is the root of this. The class comment spells it out: the field values are copied into the entity first, then validated, and the dialog closes only if validation passes. The entity is the caller's own object, not a working copy. A failed validation therefore leaves rejected values in it while the dialog is still open, and nothing takes them out again if the user decides to leave.

That matters because of how the dialog is used. AttributeExtractLdapPage passes in its ldapSearchEntity and reads the result with getLDAPSearchEntity, which is the same instance. Even a caller that ignores the result of a cancelled dialog already holds the altered object. The user believes the attempt is abandoned, yet the rejected values can probably still travel on with the page.

The obvious alternative is to validate first and copy afterwards. I hesitate to do that because I would have to establish that validation never relies on the entity already carrying the new values, and LDAPAttributeSearchDialog extends this class and runs through the same okPressed. Working on a copy of the entity is no better, since callers rely on receiving the instance they passed. Keeping the present order and undoing it on an unsuccessful close gives the user a real cancel and leaves the accepted path alone.

To undo, I need the starting values. Right after super.initialize(entity) the dialog shows what the entity holds, so I take getFieldValues() there and keep it in initialValues. I copy the Vector so that a list reused by the dialog cannot change under me. The copy is shallow, so it depends on getFieldValues handing out fresh Field objects on each call; that is probably so, but it has to be checked, as does calling it this early.

The trigger is a flag, restoreOnClose. It goes up just before the entity is written and comes down just before super.okPressed(), which is reached only when validation has passed. The restore sits in close() rather than in a Cancel handler, because the window's close button does not go through the Cancel button but both end in close(). I restore only when super.close() reports that the window has closed. One thing to verify is that super.okPressed() does not itself refuse to close, because the flag is already down by then.

Take an entity whose base is dc=example,dc=com. The user changes it to dc=example, and presses OK, validation rejects it, and the user cancels. Under the present lines the entity ends with dc=example, because the loop has already set it. Under the new lines restoreOnClose is still true when the dialog closes, so storeFields(initialValues) sets dc=example,dc=com again. If the user corrects the text to dc=example,dc=org instead and OK passes, the flag is false on closing and dc=example,dc=org stays.

Several failed attempts are no problem, as initialValues is taken once when the dialog area is built and not on each OK. Cancelling without ever pressing OK writes nothing at all. The writing loop stops at the first IllegalArgumentException, logs it and skips the rest; I share that loop through storeFields, so a partly written entity is also put back and the error text is the same. One subtlety is a field that was unset at first: after a restore it holds whatever the dialog showed for it on opening, which may be an empty value and not a missing one.

A test should open the dialog on an entity with known values, enter something validation rejects, press OK and close, then check that the original values are back in the same instance. It should do this once through Cancel and once through the shell's close event. Further cases should pin that two failed attempts still return to the opening values, that a failed attempt followed by a valid one keeps the valid values, and that a plain cancel leaves the entity untouched.

@@ -2,8 +2,9 @@
  * Shows a dialog that edits one LDAP search base entity through a single LDAPSearchBaseAttribute,
  * whose variant is chosen by the entity's type name. createDialogArea builds the attribute and
  * then initializes the dialog from the entity. okPressed copies the field values back into that
- * same entity, validates them, and closes only if validation passes. Callers read the edited
- * entity with getLDAPSearchEntity.
+ * same entity, validates them, and closes only if validation passes. If the dialog is closed
+ * after a failed validation instead, the values it showed on opening are put back into the
+ * entity. Callers read the edited entity with getLDAPSearchEntity.
  */
 package com.fenlefen.client.manager.filter.ldap;
 
@@ -32,6 +33,10 @@
     String filter             = null;
     Vector fieldValues        = null;
     LDAPSearchBaseAttribute ldap     = null;
+    // The field values as they were when the dialog was opened
+    private Vector initialValues     = null;
+    // True while the entity holds values that have not passed validation
+    private boolean restoreOnClose   = false;
 
     /**
      * The entity must not be null here because its type name is read at once. That name becomes
@@ -64,6 +69,9 @@
         // dialog loads values from the entity.
         getSearchPanel(composite);
         super.initialize(entity);        
+        // Remember what the dialog shows now, so that closing it after a failed OK can put
+        // these values back.
+        initialValues = new Vector(getFieldValues());
         return composite;
     }
 
@@ -103,6 +111,8 @@
         }
         stopWaitCursor();
 
+        // The values are accepted, so closing must keep them.
+        restoreOnClose = false;
         super.okPressed();
     }
 
@@ -121,9 +131,33 @@
         if (entity == null)
             return;
 
+        restoreOnClose = true;
+        storeFields(fieldValues);
+    }
+
+    /**
+     * Cancel and the close button of the window both end here. If the last OK did not pass
+     * validation, the entity gets back the values the dialog was opened with.
+     */
+    @Override
+    public boolean close()
+    {
+        boolean closed = super.close();
+        if (closed && restoreOnClose) {
+            restoreOnClose = false;
+            storeFields(initialValues);
+        }
+        return closed;
+    }
+
+    /**
+     * Sets the given fields on the entity, stopping at the first one that is rejected.
+     */
+    private void storeFields(Vector values)
+    {
         try {
-            for (int i = 0; i < fieldValues.size(); i++) {
-                entity.setField((Field)fieldValues.get(i));
+            for (int i = 0; i < values.size(); i++) {
+                entity.setField((Field)values.get(i));
             }
         } catch (IllegalArgumentException exp) {
             Trace.error("There was a problem setting the values of fields in the getCommand of the dialog: "+exp.getMessage());
